The data-bar command only offers its built-in colors, and it always shows the cell value, never draws right to left and always gives negative bars their own fill. Callers should be able to send type "data-bar-custom" or "data-bar-gradient-custom" with an ordinary Android color int under "fill-color"; without a usable color the command must report failure. For every type, optional booleans "show-value", "right-to-left" and "negative-same-fill" should control those three traits. Bundles that use none of this must give exactly the rule they give today, so existing menus are unaffected.

The command turns a preset name into a data-bar rule, and the name is the only thing a caller can say about the bar. Each case writes one fill constant and one bGradiant value, and everything else about the look is written as a literal: bRTL is false, bShowValue is true and bSameAsPositiveFill is false. The rule object already has a field for each of these, so the limit lies in this command and not in the structure it fills.

The gap shows most clearly with a color of the caller's own. If a bundle arrives today with type "data-bar-custom" and a color beside it, the name matches no case, so nFillColor and bGradiant stay at whatever the factory put there, and the comment above the default branch says that fire still reports success. The caller gets a bar in a color nobody chose and no sign that the request was not understood.

I want two new type names, one solid and one gradient, because the existing vocabulary already splits that way: "data-bar-purple" sets bGradiant to false and its gradient counterpart sets it to true. A separate gradient boolean would be a second way of saying the same thing, and it would raise the question of what it means next to a preset that already decides. With two names, type keeps sole charge of the gradient.

The color itself needs care, since the constants are not in the order Android uses. ORANGE_FILL_COLOR is #FF29B6FF, which read as alpha, red, green, blue is a sky blue, while LIGHT_BLUE_FILL_COLOR is #FFEF8A00, which read the same way is an orange. Swap the first and last color bytes and both match their names. So the engine most probably expects fill colors with red and blue exchanged, and the presets are stored ready-made in that form.

A caller who has a color from a picker holds an ordinary Android int and should not have to know this. I therefore convert at the point where the custom color enters the rule. Color.red, Color.green and Color.blue take the int apart and Color.rgb puts it together again with the outer two exchanged. Color is already imported for the constants, so nothing new is needed.

An orange makes a good worked example. The caller sends type "data-bar-custom" and fill-color 0xFFFFB629. Under the present lines the int is never read and nFillColor keeps the factory value. Under the new ones the red byte FF and the blue byte 29 change places, nFillColor becomes 0xFF29B6FF, and bGradiant is false. That is exactly the value of ORANGE_FILL_COLOR, so the custom route and the orange preset meet at the same number, which is also a handy check on the direction of the swap.

Color.rgb always produces a fully opaque result, so any alpha in the caller's color is dropped. I think that is right here: the fill constants beside this code carry FF in the alpha byte, and I have no ground for assuming the engine honors anything else. It also means that 0x00FFB629 and 0xFFFFB629 give the same bar, which spares a caller who forgets the alpha byte from getting an invisible one.

A custom type without a color has no sensible fallback. Picking a preset for the caller would repeat today's silent substitution, so the helper reports that it has no color, setSheetEditCF returns null, and the check that fire already makes on that result turns it into failure before the rule is placed in the list. I test the stored value with instanceof Integer and do not use getInt, because getInt answers 0 for an absent key or a value of another type, and 0 would quietly become opaque black. Black stays available to anyone who really sends it.

The three booleans are a different matter, since each has a clear default in the literal it replaces. getBoolean with a default of true for show-value, and of false for right-to-left and negative-same-fill, reproduces today's values when the key is absent. A value of the wrong type also falls back to the default, which suits a cosmetic option better than failing the whole command would. I read them before the switch, where the literals are now, so they apply equally to the presets and to the custom types.

With a preset this works out simply. Type "data-bar-purple" with show-value set to false gives bShowValue true today, because the key is ignored. Afterwards it gives bShowValue false, with PURPLE_FILL_COLOR and bGradiant false as before. The same bundle without the key gives bShowValue true both before and after.

I stop short of offering a color for negative bars. NEGATIVE_FILL_COLOR is #FFFF0000, which is red in Android's order but blue in the exchanged order that the fill constants suggest. Either the engine treats the two fields differently or the constant is not what it appears to be, and that has to be checked against a rendered sheet before any caller's color goes through it. Letting negative bars share the positive fill through bSameAsPositiveFill avoids the question and covers the likely wish of someone who has chosen a color of their own. The fixed negative colors are still written, whatever that flag says.

I also leave the border alone. bDrawBorder stays false, and bSameAsPositiveBorder stays false with it, because a visible border would need a color of its own and I do not know how the rule carries one. The min and max types keep their codes 3 and 2 for a similar reason: handing raw engine codes to callers would expose numbers whose meaning this command never states.

The type string is still fetched in fire and handed over as the name, with the bundle passed next to it for the options. That keeps the switch working on the same argument, and a missing type behaves as it does now. The comments need attention as well: the header says that type picks only the fill and the gradient and lists bRTL and the shown value as fixed, and the note on the negative colors says both bSameAsPositive flags are false. Neither would hold any longer, and the description of when null comes back has to include the missing color.

A test should pin the conversion with an asymmetric color such as the orange above, since a gray would pass with the bytes in either order. It should check that both custom names set bGradiant as their names say, that an absent color and a string under fill-color both end in failure, and that each boolean reaches its field when set. Most important is a bundle holding nothing but a preset type: it has to yield bRTL false, bShowValue true and bSameAsPositiveFill false, because that is what existing callers most probably send.

@@ -2,9 +2,16 @@
  * Builds one data-bar conditional-formatting rule over the current selection and passes it to the
  * engine, following the same path as the color-scale command. fire prepares a one-rule container
  * with edit option 1, setSheetEditCF fills the rule, and a null factory object or missing cell
- * info returns failure. Every preset shares fixed settings: no border, bRTL false, value shown,
- * min and max types 3 and 2, and fixed negative-bar colors. The bundle's "type" string picks only
- * the fill color and whether bGradiant is set.
+ * info returns failure. Every type shares fixed settings: no border, min and max types 3 and 2,
+ * and fixed negative-bar colors. The bundle's "type" string picks the fill color and whether
+ * bGradiant is set.
+ *
+ * The types "data-bar-custom" and "data-bar-gradient-custom" take their fill from the color int
+ * under "fill-color" and return failure when the bundle holds none.
+ *
+ * Three optional booleans apply to every type, presets included: "show-value" (default true)
+ * keeps the cell value visible beside the bar, "right-to-left" (default false) sets bRTL, and
+ * "negative-same-fill" (default false) gives negative bars the same fill as positive ones.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -29,8 +36,9 @@
 	// Custom Color
 	private final int NEGATIVE_AXIS_COLOR = Color.parseColor("#FF000000");
 	/**
-	 * The three negative colors are identical for every preset, and both bSameAsPositive flags are
-	 * set false alongside them.
+	 * The three negative colors are identical for every type. bSameAsPositiveBorder is always set
+	 * false alongside them; bSameAsPositiveFill is false unless the bundle asks for a shared fill,
+	 * and the colors are written either way.
 	 */
 	private final int NEGATIVE_BORDER_COLOR = Color.parseColor("#FFFF0000");
 	private final int NEGATIVE_FILL_COLOR = Color.parseColor("#FFFF0000");
@@ -47,16 +55,40 @@
 	private final int LIGHT_BLUE_FILL_COLOR = Color.parseColor("#FFEF8A00");
 	private final int PURPLE_FILL_COLOR = Color.parseColor("#FF7A00D6");
 
+	/**
+	 * Bundle key of the fill color for the two custom types: an ordinary Android color int, not
+	 * one in the byte order of the constants above. Presets ignore it.
+	 */
+	private static final String FILL_COLOR_KEY = "fill-color";
+
+	/**
+	 * Bundle key of an optional boolean; false leaves only the bar in the cell.
+	 */
+	private static final String SHOW_VALUE_KEY = "show-value";
+
+	/**
+	 * Bundle key of an optional boolean; true draws the bars from right to left.
+	 */
+	private static final String RIGHT_TO_LEFT_KEY = "right-to-left";
+
+	/**
+	 * Bundle key of an optional boolean; true fills negative bars like positive ones.
+	 */
+	private static final String NEGATIVE_SAME_FILL_KEY = "negative-same-fill";
+
 	public CellConditionalFormattingDataBarCommand(EngineBase engine)
 	{
 		this.engine = engine;
 	}
 
 	/**
-	 * Returns the filled rule, or null when the factory yields no rule object or the engine
-	 * returns no cell info; fire turns null into failure.
-	 */
-	private EV.SHEET_EDIT_C_F setSheetEditCF(String name)
+	 * Returns the filled rule, or null when the factory yields no rule object, the engine returns
+	 * no cell info, or a custom type comes without a fill color; fire turns null into failure.
+	 *
+	 * @param name    the preset or custom type
+	 * @param options the command's bundle, read for the custom fill color and the optional flags
+	 */
+	private EV.SHEET_EDIT_C_F setSheetEditCF(String name, Bundle options)
 	{
 		EV.SHEET_EDIT_C_F sheetEditCF = EVInfoFactory.getSheetEditCf();
 
@@ -82,12 +114,16 @@
 		// These shared attributes are written before the switch, so they apply even when the name
 		// matches no preset.
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bDrawBorder = false;
-		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bRTL = false;
-		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bShowValue = true;
+		// Without their keys these two keep the plain look: left to right, with the value shown.
+		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bRTL =
+				options.getBoolean(RIGHT_TO_LEFT_KEY, false);
+		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bShowValue =
+				options.getBoolean(SHOW_VALUE_KEY, true);
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nCfvoMaxType = 2;
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nCfvoMinType = 3;
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bSameAsPositiveBorder = false;
-		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bSameAsPositiveFill = false;
+		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bSameAsPositiveFill =
+				options.getBoolean(NEGATIVE_SAME_FILL_KEY, false);
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nNegativeAxisColor = NEGATIVE_AXIS_COLOR;
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nNegativeBorderColor = NEGATIVE_BORDER_COLOR;
 		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nNegativeFillColor = NEGATIVE_FILL_COLOR;
@@ -122,6 +158,10 @@
 			sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = PURPLE_FILL_COLOR;
 			sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = false;
 			break;
+		// The custom types have no color to fall back on, so a missing one fails the command.
+		case "data-bar-custom":
+			if (!setCustomFill(sheetEditCF, options, false)) return null;
+			break;
 		// Gradient presets set bGradiant true, and only this blue variant uses a color of its own.
 		case "data-bar-gradient-blue":
 			sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = GRADIENT_BLUE_FILL_COLOR;
@@ -147,6 +187,9 @@
 			sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = PURPLE_FILL_COLOR;
 			sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = true;
 			break;
+		case "data-bar-gradient-custom":
+			if (!setCustomFill(sheetEditCF, options, true)) return null;
+			break;
 		// An unknown name leaves nFillColor and bGradiant at the factory values, yet the shared
 		// settings still apply and fire still reports success.
 		default:
@@ -154,6 +197,33 @@
 		}
 
 		return sheetEditCF;
+	}
+
+	/**
+	 * Writes the caller's own fill color and the gradient flag into the rule. Returns false and
+	 * writes neither when the bundle holds no color int under FILL_COLOR_KEY.
+	 */
+	private boolean setCustomFill(EV.SHEET_EDIT_C_F sheetEditCF, Bundle options, boolean gradient)
+	{
+		// getInt would answer 0 for a missing or mistyped value, which is a valid black.
+		Object fillColor = options.get(FILL_COLOR_KEY);
+
+		if (!(fillColor instanceof Integer)) return false;
+
+		sheetEditCF.cellValueBaseProperty.databarCustomAttr.nFillColor = toEngineColor((Integer) fillColor);
+		sheetEditCF.cellValueBaseProperty.databarCustomAttr.bGradiant = gradient;
+
+		return true;
+	}
+
+	/**
+	 * Converts an Android color int to the byte order of the preset fill colors, which hold red
+	 * and blue exchanged: orange 0xFFFFB629 becomes 0xFF29B6FF, the value of ORANGE_FILL_COLOR.
+	 * The result is always opaque, as the presets are.
+	 */
+	private int toEngineColor(int color)
+	{
+		return Color.rgb(Color.blue(color), Color.green(color), Color.red(color));
 	}
 
 	@Override
@@ -168,7 +238,7 @@
 		sheetEditCFSInfo.nCfListSize = 1;
 		sheetEditCFSInfo.nEditOption = 1;
 
-		EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(bundle.getString("type"));
+		EV.SHEET_EDIT_C_F sheetEditCF = setSheetEditCF(bundle.getString("type"), bundle);
 		if (sheetEditCF == null) return CommandResult.failure();
 
 		sheetEditCFSInfo.pCFList = new EV.SHEET_EDIT_C_F[] { sheetEditCF };
